The ceiling rule for the Christmas tree staff is only half tested. The current cases put a ceiling over a targeted mob and check that the spawn drops to four blocks under it, or is held half a block above the ground. They would still pass if a high ceiling raised the tree above its usual height, if the ceiling were looked for over the caster instead of the target, or if aiming at a block ignored ceilings altogether. I want cases that fail for each of those mistakes, so the clamp is pinned for both kinds of target.

The ceiling test spawns a mob at (0.5, 64, 8.5) and lays a slab of solid blocks over it. At y 67 the tree spawns at 64.5. At y 70 it spawns at 66. The same method then checks the aimed case with no ceiling at all: a player pitched 30 degrees down gets a tree at y 72, landing at z = 0.5 + 1.53 / tan 30°. Between them these lines pin two things: the spawn height is ceiling minus four, and it never drops below half a block above the ground.

Several plausible implementations satisfy every one of those assertions and are still wrong. One computes ceiling minus four without capping it at the open-sky height, so a tall ceiling raises the tree. Another searches for the ceiling above the player instead of above the target. In both slab cases the player stands in the open and the slab covers only the target area, so that mistake just means nothing is found and the tree spawns at 72. The assertions of 64.5 and 66 would catch it there. They would not catch the reverse: a roof over the caster wrongly lowering a tree that falls on open ground. A third implementation applies the ceiling clamp only when an entity is the target and skips it for a block hit by the look ray. The aimed case has no ceiling, so it cannot tell.

So the test has blind spots rather than a wrong assertion. The fix is to add cases that separate the correct rule from each of those near misses. I drop no existing check.

For the upper bound I add a level with the slab at y 80 over the same mob. Ceiling minus four gives 76. Without a ceiling the tree spawns at 72, as the aimed case shows. With a mob standing at 64, that is very probably the same open-sky height here. A correct clamp gives min(72, 76) = 72. An uncapped one gives 76. If the implementation only scans up to the spawn height, it never sees the slab and still gives 72. Either way the correct answer is 72 and the faulty answer differs.

For the anchor I add a level with a roof at y 67 over x −3..3, z −3..3. That covers the caster standing at z 0.5 and leaves the mob at z 8.5 under open sky. The player's eye is well under 67, and the look toward the mob is close to horizontal, so the roof neither blocks targeting nor touches the mob's column. Measuring from the target gives 72. Measuring from the caster finds 67 and clamps to 64.5. Those two values are far enough apart that the 1e-6 tolerance cannot blur them.

For the aimed case I repeat the 30-degree aim in a fresh level with a slab at y 70 over x −3..3, z 2..5. The expected landing point, about z 3.15, sits under it. The look ray starts at the eye and only goes down, so it never reaches y 70. The block hit is still the ground, and the landing z must match the existing formula exactly. The spawn must then be 66, the same as over a mob. An implementation that ignores ceilings for block targets would give 72.

Because the ceiling method now reads entirely about ceilings over a mob, I move the aimed assertions into their own test method. The old name talks only about the ceiling lowering the spawn, and it hides a separate rule about where the tree lands without an entity. A failure in the aimed part should name that rule. The new method keeps the original aimed assertions word for word and adds the covered variant after them. Each case builds its own level through Game.level(), following the existing pattern, so no case depends on another's blocks. The covered variant uses its own player and tree variables so it does not shadow the first ones.

The file header and the class Javadoc list the rules this class pins down. The header currently says only that a low ceiling lowers the spawn. I reword both to say the ceiling is the one over the target and that it never raises the spawn. Otherwise the prose understates what the assertions demand.

The lifetime test and the hit-filter test stay as they are. The hit-filter test already has a positive case, a foe that dies, alongside every survivor, so it cannot pass without the tree landing. Nothing outside the test class changes. The helpers I call are fillSolid, Mob.spawn, Game.player, setRot, rightClick, entities and m_20186_/m_20189_, all used in these lines already in the same way. No new imports are needed.

If any of the new cases fails against the current item code, that is a real defect in the staff's ceiling handling, not in the test.

@@ -1,8 +1,9 @@
 /*
  * Pins down the rules the ranged abilities depend on: which entities a landing tree damages, how a
- * low ceiling lowers the tree's spawn height, where the tree lands when no entity is aimed at, and
- * how long star bolts and trees live. Entities are spawned directly through
- * FallingChristmasTreeEntity.spawn and fireStarBolt as well as through the staff's right-click.
+ * low ceiling over the target (not over the caster) lowers the tree's spawn height without ever
+ * raising it, where the tree lands when no entity is aimed at, and how long star bolts and trees
+ * live. Entities are spawned directly through FallingChristmasTreeEntity.spawn and fireStarBolt as
+ * well as through the staff's right-click.
  */
 package com.calnotia.aylelrpgarmorsandweapons.standalone;
 
@@ -27,7 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules the ranged abilities rest on: who the tree hits, the ceiling clamp, projectile lifetimes. */
+/** The rules the ranged abilities rest on: who the tree hits, the ceiling clamp over the target, lifetimes. */
 class RangedRulesTest {
 
     /**
@@ -96,6 +97,25 @@
         Game.player(high, "christmas_tree_staff").rightClick(InteractionHand.MAIN_HAND);
         assertEquals(66.0, high.entities(FallingChristmasTreeEntity.class).get(0).m_20186_(), 1e-6);
 
+        // A ceiling at y 80 would give 76, above the 72 the tree uses in the open, so the spawn
+        // stays at 72: a ceiling only ever lowers it.
+        ServerLevel open = Game.level();
+        open.fillSolid(-3, 80, 5, 3, 80, 11);
+        Mob.spawn(open, 0.5, 64, 8.5);
+        Game.player(open, "christmas_tree_staff").rightClick(InteractionHand.MAIN_HAND);
+        assertEquals(72.0, open.entities(FallingChristmasTreeEntity.class).get(0).m_20186_(), 1e-6);
+
+        // The ceiling that counts is the one over the target. A roof at y 67 over the caster, with
+        // open sky over the mob, leaves the spawn at 72 rather than clamping it to 64.5.
+        ServerLevel roofed = Game.level();
+        roofed.fillSolid(-3, 67, -3, 3, 67, 3);
+        Mob.spawn(roofed, 0.5, 64, 8.5);
+        Game.player(roofed, "christmas_tree_staff").rightClick(InteractionHand.MAIN_HAND);
+        assertEquals(72.0, roofed.entities(FallingChristmasTreeEntity.class).get(0).m_20186_(), 1e-6);
+    }
+
+    @Test
+    void withoutAnEntityTheTreeLandsOnTheBlockLookedAtAndStillObeysTheCeilingThere() {
         // Without an entity, the block looked at is the target.
         ServerLevel aimed = Game.level();
         ServerPlayer player = Game.player(aimed, "christmas_tree_staff");
@@ -106,6 +126,17 @@
         FallingChristmasTreeEntity tree = aimed.entities(FallingChristmasTreeEntity.class).get(0);
         assertEquals(72.0, tree.m_20186_(), 1e-6);
         assertEquals(0.5 + 1.53 / Math.tan(Math.toRadians(30)), tree.m_20189_(), 1e-3);
+
+        // The same aim under a ceiling at y 70 that covers the landing spot but not the look ray
+        // lowers the spawn to 66, as it does over a mob, and leaves the landing spot where it was.
+        ServerLevel covered = Game.level();
+        covered.fillSolid(-3, 70, 2, 3, 70, 5);
+        ServerPlayer coveredPlayer = Game.player(covered, "christmas_tree_staff");
+        coveredPlayer.setRot(0, 30);
+        coveredPlayer.rightClick(InteractionHand.MAIN_HAND);
+        FallingChristmasTreeEntity coveredTree = covered.entities(FallingChristmasTreeEntity.class).get(0);
+        assertEquals(66.0, coveredTree.m_20186_(), 1e-6);
+        assertEquals(0.5 + 1.53 / Math.tan(Math.toRadians(30)), coveredTree.m_20189_(), 1e-3);
     }
 
     @Test
